GlobeWidget's `enter` accepts a `withAnimation` flag but ignores it: the code text is on screen in full from the start, so an animated entrance looks the same as a plain one. When the widget is entered with animation, the code block should appear one line at a time, top to bottom, without the layout shifting as it fills in. Entering without animation should show the whole text at once, as today. Pausing should halt a half-finished entrance and resuming should carry it on from the same line. The `then` callback must still run immediately.

`enter` takes `withAnimation` and never reads it. It starts the globe, starts the chart helper and invokes `then`, whatever the flag says. The code block is not involved at all, because `getView` finds the `TextView`, assigns the complete string and keeps no reference to it. So `enter(then, true)` and `enter(then, false)` give the same result today: all eleven lines of code are already there. A caller that asks for an animated entrance gets nothing for it.

The code block is the natural part to animate. The globe and the chart already have their own `start` calls, while the text is the one static element, and console text that arrives line by line suits this widget. To do this, the widget has to keep the `TextView` in a field and the string in a constant, because the reveal needs both after `getView` returns. The string itself stays exactly as it is.

The simplest reveal would set a longer prefix of the text at each step. I reject that because a `TextView` whose height depends on its content would grow with every line and could push its neighbours around. I set the full string every time instead, and cover the part that is not yet revealed with a transparent `ForegroundColorSpan`. The text is then measured at its final size from the first frame, and only its visibility changes. A span also leaves the view's own text colour alone, so the revealed part looks as it does now.

The state can be a single offset, `revealedEnd`, which says how far into the string the text is visible. When it equals the string length, the reveal is complete or was never started. Each step looks for the next line break after `revealedEnd + 1` and falls back to the string length when there is none. Starting the search one past the offset matters, because from the second step on the offset sits on a line break and would otherwise be found again for ever.

With `enter(then, true)`, the offset starts at 0 and the whole block is transparent. After 120 ms the first line, which is 27 characters long, becomes visible and the offset is 27. The next step finds the break at 30 and shows the `};` line as well. The eleventh step finds no further break, so it reveals the rest, and nothing more is scheduled. That is about 1.3 seconds in total. With `enter(then, false)`, the offset goes straight to the string length, no span is applied and no step is posted, so the result is the text as it appears today.

`then` is the delicate part of the contract. It runs synchronously inside `enter` at present, and a caller may well depend on that to continue its own sequence. Delaying it until the last line appears would change the timing for everyone who passes `true`, so I keep it immediate and let the reveal run alongside. I also keep the full text in `getView`, so a host that inflates the view and never calls `enter` still gets a filled block. The cost is that the text may be visible briefly if a host attaches the view well before it enters it.

Pause and resume need to join in, because both currently reach only the chart helper. On pause I remove the pending step, and the offset stays where it is. On resume I schedule the next step only if the offset is short of the end. If the widget is paused at offset 30, it therefore continues with the third line. Scheduling always removes any pending step first, so a resume that follows `enter` with no pause between them, or a second `enter`, cannot leave two chains running at double speed.

`getView` can be called again and rebinds the fields, so a step still posted on the old view would act on the new one. I remove it from the old `codeView` before replacing the field, and the new view starts with the full text. The registry creates the widget as `GlobeWidget()` with no arguments, and that keeps working. The header comment says that pause and resume reach only the chart helper, which stops being true, so it has to be reworded.

A test should pin down that the text content is the complete string at every step, with a transparent span from 0, then 27, then 30, and no span at the end. It should also check that entering without animation leaves no span, that `then` has run by the time `enter` returns, that no step happens between pause and resume, and that a second `getView` during a reveal leaves the new block fully visible.

@@ -2,11 +2,16 @@
  * Builds a widget that shows a globe, a column chart with its background, boundary and progress
  * line, and a fixed block of code text. getView inflates a fresh layout on every call and rebinds
  * all fields, creating a new ColumnChartHelper over the chart. enter starts the globe and the
- * chart, and pause and resume reach only the chart helper. Every other method dereferences with
- * !!, so getView must run first.
+ * chart and, when animated, reveals the code text line by line. Pause and resume reach the chart
+ * helper and that reveal, but not the globe. Every other method dereferences with !!, so getView
+ * must run first.
  */
 package com.ss.arison.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 
 class GlobeWidget : ArisWidget() {
 
+    private companion object {
+        const val CODE_TEXT = "structgroup_infoinit_groups\n};\nstructgroup_info * groups_alloc{\n  structgroup_info * group_info;\n  intnblocks;\n  inti;\n  nblocks =  NGROUPS_PER_BLOCK;\n  nblocks = nblocks ? : 1;\n  group_info = kmalloc(gid_, GFP_USER);\n  if (!group_info)\n    return NULL;"
+        const val LINE_INTERVAL_MS = 120L
+    }
+
     var globeView : GlobeView? = null
     private var chartController : ColumnChartHelper? = null
 
@@ -29,11 +39,46 @@
     private var backgroundView: View? = null
     private var boundaryView: BoundaryView? = null
     private var progressLine: ProgressLineView? = null
+    private var codeView: TextView? = null
+
+    // Offset in CODE_TEXT up to which the text is visible. The full length means no reveal is left.
+    private var revealedEnd = CODE_TEXT.length
+
+    private val revealNextLine = object : Runnable {
+        override fun run() {
+            // revealedEnd may sit on a line break, so the search starts one past it.
+            val lineBreak = CODE_TEXT.indexOf('\n', revealedEnd + 1)
+            showCode(if (lineBreak < 0) CODE_TEXT.length else lineBreak)
+            scheduleReveal()
+        }
+    }
 
     override fun enter(then:()->Unit, withAnimation: Boolean) {
         globeView!!.start()
         chartController!!.start()
+        showCode(if (withAnimation) 0 else CODE_TEXT.length)
+        scheduleReveal()
         then.invoke()
+    }
+
+    /**
+     * Always sets the whole text and hides the part after [end] with a transparent span, so the
+     * layout does not move while lines appear.
+     */
+    private fun showCode(end: Int) {
+        revealedEnd = end
+        val code = SpannableString(CODE_TEXT)
+        if (end < code.length) {
+            code.setSpan(ForegroundColorSpan(Color.TRANSPARENT), end, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        codeView!!.text = code
+    }
+
+    private fun scheduleReveal() {
+        codeView!!.removeCallbacks(revealNextLine)
+        if (revealedEnd < CODE_TEXT.length) {
+            codeView!!.postDelayed(revealNextLine, LINE_INTERVAL_MS)
+        }
     }
 
     /**
@@ -49,7 +94,10 @@
         boundaryView = view.findViewById(R.id.column1_boundary)
         progressLine = view.findViewById(R.id.column1_progress)
 
-        view.findViewById<TextView>(R.id.codeView).text = "structgroup_infoinit_groups\n};\nstructgroup_info * groups_alloc{\n  structgroup_info * group_info;\n  intnblocks;\n  inti;\n  nblocks =  NGROUPS_PER_BLOCK;\n  nblocks = nblocks ? : 1;\n  group_info = kmalloc(gid_, GFP_USER);\n  if (!group_info)\n    return NULL;"
+        // A reveal still pending on the previous view must not act on the new one.
+        codeView?.removeCallbacks(revealNextLine)
+        codeView = view.findViewById(R.id.codeView)
+        showCode(CODE_TEXT.length)
 
         // The helper is built here but its chart starts only in enter.
         chartController = ColumnChartHelper(context, columnChart!!)
@@ -60,11 +108,13 @@
     override fun onPause() {
         super.onPause()
         chartController!!.pause()
+        codeView!!.removeCallbacks(revealNextLine)
     }
 
     override fun onResume() {
         super.onResume()
         chartController!!.resume()
+        scheduleReveal()
     }
 
     override fun setTextColor(it: Int) {
